Both settings dialogs produced by this content always show a fixed title. The live TV PIN dialog uses the set-PIN string. The account password dialog picks between "enter current password" and "create password". A screen that reuses either flow for a slightly different purpose cannot change the heading without copying the whole composition, for example when a PIN is asked to unlock something. Callers need an optional title for either kind. When it is given, the dialog shows it. When it is not given, each dialog keeps exactly the title it shows today. Existing call sites must keep compiling unchanged.

Right now the title of each dialog is decided inside `invoke`, and the caller has no say in it. In kind 0 the first real step is `StringResources_androidKt.stringResource(R.string.settings_live_tv_set_pin, composer, 0)`, and that string goes straight into `PinDialogKt.pinDialog`. In kind 1 the title comes from `valueState`: true selects `settings_enter_current_password` and false selects `settings_create_password`. Each lookup goes through `ComposeHelpersKt.stringResourceInGroup` with its own group key. The constructors accept the view model or repository plus the states and, in kind 0, a label String, and nothing else. A screen that wants the same PIN or password flow under a different heading therefore has no way to ask for one.

The smallest useful option is one nullable String held by the instance and supplied at construction. When it is non-null, it replaces whatever title the kind would otherwise compute. When it is null, the current logic runs untouched. I want the option to work the same way in both kinds. A caller should not have to remember that only one of the two supports it, and the field is shared across kinds just like `viewModel` and `label` are.

The constructors are how callers reach this class, so I add the option there without disturbing the existing signatures. Each existing six-argument constructor becomes a thin delegate that calls a new seven-argument sibling with null as the title. The new kind 0 constructor takes a `LiveTvViewModel` first and the new kind 1 constructor takes an `AuthRepository` first. Passing a literal null as the last argument therefore resolves to exactly one overload in each case, with no ambiguity. The field assignments move into the seven-argument constructors. Every final field is still assigned exactly once on each path, because the delegating constructors assign nothing themselves.

I considered putting the title into `label` or into one of the MutableStates instead of adding a field. That would be wrong. In kind 0, `label` is already the String handed to `ActionHandler` and used as a remember key. In kind 1 it is a MutableState passed to both handlers. Overloading either one would change what the handlers receive. A state-backed title could be recomposed later, but nothing here asks for a title that changes at runtime, and the other state fields all have fixed roles. A plain final String is enough and is honest about what it is.

Kind 0 needs some care with the composer. Today the string lookup runs unconditionally at the top of the body. Once it becomes conditional, the override branch makes no call at all, while the default branch reads the resource. The same instance always takes the same branch, because the field is final. However, a parent may swap in a new instance with a different override at the same position. So I wrap the default lookup in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This mirrors what the kind 1 branch already does for its two strings through `stringResourceInGroup`. The lookup keeps using `StringResources_androidKt.stringResource` directly, which keeps that import in use and leaves the resource call itself the same.

The new key must not collide with the keys nearby. The kind 0 body already uses -1417490031 for the remember group and -1417471612 for the dismiss group. I pick -1417493402, which is distinct from both. The remember group after it keeps its key, and the handler and dismiss action are remembered exactly as before. The override has no effect on them.

In kind 1, the override check wraps the existing ternary. With an override, `valueState` is not read at all, so this composition does not subscribe to it. That is correct, because the title no longer depends on it. The two string groups with keys -1099299159 and -1099296762 are then simply absent. That is the same kind of change the slot table already handles when the ternary flips between them. Without an override, the ternary runs exactly as it does now. The remember group keyed -1099294050 follows unchanged, so the confirm and dismiss handlers see no difference.

Here are some concrete examples. A kind 0 instance built through the old six-argument constructor has a null override. Its body reads `settings_live_tv_set_pin`, now inside a replace group, and passes that string as the first argument to `pinDialog`. That is the same text as today. A kind 0 instance built with the title "Unlock channel" passes "Unlock channel" instead and never touches the resource. Today that second result cannot be produced at all. For kind 1 with `valueState` true and no override, the title is the enter-current-password string, as now. With the title "Confirm to sign out" and `valueState` true, the dialog shows "Confirm to sign out".

Edge cases come next. An empty override string is still non-null, so it is shown as given, and the dialog gets an empty title. I prefer that to silently falling back, because the caller asked for it explicitly. Only null means "use the default". The `(n2 & 3) != 2 || !composer.getSkipping()` skip logic is untouched, so a skipped composition still skips. The trace calls stay around the same body.

Comments must stay true. The class header says both branches read state values and remember handlers. It now also needs to say that an optional title replaces the computed one. The kind 1 comment about true and false choosing the two strings now applies only when no override is set, so I reword it. Each constructor's Javadoc gains a sentence about the title, and the new field gets its own short explanation. The Javadoc also records that `valueState` is not read in kind 1 when an override is present.

Callers of the existing constructors need no changes, because those signatures remain and now pass null. Anything that reads the public fields by name, `kind`, `label`, `viewModel` and the states, still finds them with the same types and contents. The new field is public and final like its neighbours, and it is simply null for old callers.

A test should pin down four cases. For kind 0 with a null title, `pinDialog` receives the resource string. For kind 0 with a title, it receives that exact string. For kind 1 with a null title, flipping `valueState` still switches between the two password strings. For kind 1 with a title, the title stays fixed whatever `valueState` holds. In every case the confirm and dismiss handlers must be remembered exactly as they are today.

@@ -4,7 +4,9 @@
  * skip when Compose reports nothing changed, read the current state values, and remember a confirm
  * handler keyed on its inputs plus a dismiss action created once, then call the dialog. The
  * handlers get the same MutableState objects this class holds, so their writes show up on the next
- * recomposition.
+ * recomposition. Either kind can also be given an optional title; when it is set it is shown
+ * instead of the title the kind would otherwise pick, and when it is null the usual title is
+ * used.
  */
 package app.player.ui;
 
@@ -41,12 +43,28 @@
     public final MutableState dialogState;
     public final Object viewModel;
     public final MutableState toggleState;
-
-    /**
-     * Kind 0: the LiveTvViewModel becomes viewModel and the String becomes label.
+    /**
+     * Title shown instead of the computed one when non-null. Null keeps the default title of the
+     * kind: the set-PIN string in kind 0 and the valueState-driven password string in kind 1. An
+     * empty string is shown as given. In kind 1 a non-null title means valueState is not read.
+     */
+    public final String titleOverride;
+
+    /**
+     * Kind 0: the LiveTvViewModel becomes viewModel and the String becomes label. The dialog
+     * shows the default set-PIN title.
      */
     public SettingsScreenContent2(LiveTvViewModel liveTvViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(liveTvViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Kind 0 with a title: a non-null title is shown instead of the default set-PIN title, and
+     * null keeps the default.
+     */
+    public SettingsScreenContent2(LiveTvViewModel liveTvViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String title) {
         this.kind = 0;
+        this.titleOverride = title;
         this.viewModel = liveTvViewModel;
         this.label = str;
         this.valueState = mutableState;
@@ -56,10 +74,20 @@
     }
 
     /**
-     * Kind 1: the fifth MutableState goes into label, not into one of the state fields.
+     * Kind 1: the fifth MutableState goes into label, not into one of the state fields. The
+     * dialog shows the default password title chosen by valueState.
      */
     public SettingsScreenContent2(AuthRepository authRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(authRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Kind 1 with a title: a non-null title is shown instead of the password title chosen by
+     * valueState, and null keeps that choice.
+     */
+    public SettingsScreenContent2(AuthRepository authRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String title) {
         this.kind = 1;
+        this.titleOverride = title;
         this.viewModel = authRepository;
         this.valueState = mutableState;
         this.brightnessState = mutableState2;
@@ -80,7 +108,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1317120992, n2, -1, "com.rallarex.player.phone.ui.screen.LiveTvScreen.<anonymous> (LiveTvScreen.kt:285)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(R.string.settings_live_tv_set_pin, composer, 0);
+                    // A non-null title replaces the set-PIN string. The default lookup sits in its
+                    // own group so that instances with and without a title keep the slot table
+                    // consistent at this position.
+                    String stringResource;
+                    if (this.titleOverride != null) {
+                        stringResource = this.titleOverride;
+                    } else {
+                        composer.startReplaceGroup(-1417493402);
+                        stringResource = StringResources_androidKt.stringResource(R.string.settings_live_tv_set_pin, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     String value = (String) this.valueState.getValue();
                     final int intValue3 = ((Number) this.brightnessState.getValue()).intValue();
                     composer.startReplaceGroup(-1417490031);
@@ -122,12 +160,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1856840226, n3, -1, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:593)");
                     }
-                    // True selects the enter-current-password string and false the create-password
+                    // A non-null title is shown as is and valueState is not read. Otherwise true
+                    // selects the enter-current-password string and false the create-password
                     // string. Each read sits in its own group with a distinct key, so switching
                     // between them keeps the slot table consistent.
-                    String title = ((Boolean) this.valueState.getValue()).booleanValue()
-                            ? ComposeHelpersKt.stringResourceInGroup(composer2, -1099299159, R.string.settings_enter_current_password, composer2, 0)
-                            : ComposeHelpersKt.stringResourceInGroup(composer2, -1099296762, R.string.settings_create_password, composer2, 0);
+                    String title;
+                    if (this.titleOverride != null) {
+                        title = this.titleOverride;
+                    } else {
+                        title = ((Boolean) this.valueState.getValue()).booleanValue()
+                                ? ComposeHelpersKt.stringResourceInGroup(composer2, -1099299159, R.string.settings_enter_current_password, composer2, 0)
+                                : ComposeHelpersKt.stringResourceInGroup(composer2, -1099296762, R.string.settings_create_password, composer2, 0);
+                    }
                     composer2.startReplaceGroup(-1099294050);
                     AuthRepository authRepository = (AuthRepository) this.viewModel;
                     // Only the repository instance is a key, so a different repository rebuilds
